The despatcher tests cover the happy path, an overdue connection that is cancelled, and a full pool, but two edge cases have no test. Nothing checks that a connection whose handler has already finished is left alone once its lifetime has passed. Nothing checks that a handler which fails with an exception leaves the despatcher able to serve the connections after it. Either fault would break every connection that follows, so both cases need tests: no overrun warning or cancel event for finished work, and later connections still handed on after a failure.

The overdue test despatches a handler that blocks on a read, with a lifetime of 1. It sleeps 1500 ms and despatches a second socket. It then waits for the log line that begins "Overrunning connection processor for 127.0.0.1:" and for the "cancelled 127.0.0.1" event, and it reads -1 from the stalled client. That proves the despatcher cancels work that is still running after its lifetime. It does not prove the opposite. A connection whose handler returned long ago might still be treated as overdue on age alone. If the despatcher keeps finished processors in whatever it scans and cancels them, it closes sockets that a handler has already handed on to the rest of the server. The present tests would not notice.

The second gap is a handler that throws. All the handlers in the file either return normally or block, so no test shows what a failure inside process does to the despatcher. The Despatcher comes from getInstance and is shared by every test. A failure that leaves it unable to hand on further sockets would hurt the whole server, not just one connection.

I add two tests. The first despatches the Recorder itself with a lifetime of 1. It waits for "request 10 1" so the handler has certainly returned, then sleeps 1500 ms, the same margin the overdue test uses. It despatches a second socket with a lifetime of 30. Under the present despatcher, the overdue check probably happens in the despatch call before the new socket is handed on. So waiting for "request 10 2" shows that check has run. The count is 2 because this test never takes from the Recorder's queue, and the capacity of 10 follows from the first test's comment. The test then asserts that no event starts with the overrun prefix and none starts with "cancelled ". If finished work were wrongly cancelled, the first list would hold a line such as "Overrunning connection processor for 127.0.0.1:NNNN cancelled after ..." instead of being empty.

The second test despatches a lambda handler that throws an IOException at once. The existing lambdas already let IOException and InterruptedException escape, so SocketHandler.process probably declares a broad enough throws clause. Two ordinary despatches follow, and the test waits for "request 10 2". With a pool of two threads and a queue of one, three short despatches in a row never leave a despatch blocked for long, so the test stays well inside its timeout. I deliberately assert nothing about what the despatcher logs for the failure. That text is not fixed anywhere in this file, and the point is only that later connections still get through.

The two new tests filter events by prefix just as the pool test does. So I turn poolFullWarnings into a thin call to a general eventsStartingWith(prefix). It keeps the comment about events copying on write, which still holds for any prefix. The pool test keeps calling poolFullWarnings unchanged, so none of its checks loosen.

The overrun prefix now appears in two tests. I lift "Overrunning connection processor for 127.0.0.1:" into a constant beside POOL_FULL, and the overdue test builds its awaited text from it. The string it waits for is exactly the same as before: the constant, then the stalled client's local port, then " cancelled after ". The throwing lambda needs java.io.IOException, which the file does not import yet, so that import is added as well.

I considered asserting in the first test that the finished socket is still open, for example through the Recorder's requests queue. But that queue's handling of sockets after process returns is the Recorder's business and probably not fixed. The absence of the overrun log line and the cancel event says directly what matters, that the despatcher did not treat the finished processor as overdue. I also considered a short sleep instead of waiting for the second request. A sleep would make the check depend on timing, while awaiting the second request ties it to real progress.

Both new tests use the 10000 ms timeout of their neighbours. Each spends about 1.5 s at most in sleeps, and close still shuts every client and removes the Recorder from the root logger afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,6 +30,7 @@
 public class DespatcherTest
 {
 	private static final String POOL_FULL = "Connection processor pool full - new connections may not be handled quickly";
+	private static final String OVERRUN = "Overrunning connection processor for 127.0.0.1:";
 
 	private final Recorder recorder = new Recorder();
 	private final List<Socket> clients = new ArrayList<Socket>();
@@ -100,10 +102,41 @@
 		Thread.sleep(1500);
 		recorder.despatch(accept(), recorder, 30, false);
 
-		recorder.await("Overrunning connection processor for 127.0.0.1:" + stalled.getLocalPort() + " cancelled after ");
+		recorder.await(OVERRUN + stalled.getLocalPort() + " cancelled after ");
 		recorder.await("cancelled 127.0.0.1");
 		// A read of -1 shows that the cancel closed the server end of the stalled socket.
 		assertEquals(-1, stalled.getInputStream().read());
+	}
+
+	@Test(timeout = 10000)
+	public void finishedConnectionIsNotCancelledAfterItsLifetime() throws Exception
+	{
+		// The Recorder's handler returns at once, so this connection is done long before its
+		// lifetime of 1 runs out. The 1500 ms sleep then makes it old enough to look overdue.
+		recorder.despatch(accept(), recorder, 1, false);
+		recorder.await("request 10 1");
+		Thread.sleep(1500);
+		recorder.despatch(accept(), recorder, 30, false);
+
+		// The second handler runs only after the despatch that checks for overdue connections
+		// has handed it on.
+		recorder.await("request 10 2");
+		assertEquals(List.of(), eventsStartingWith(OVERRUN));
+		assertEquals(List.of(), eventsStartingWith("cancelled "));
+	}
+
+	@Test(timeout = 10000)
+	public void failingHandlerDoesNotStopLaterConnections() throws Exception
+	{
+		// This handler fails at once. The connections after it must still be handed on.
+		recorder.despatch(accept(), (sock, poller, attrs) ->
+		{
+			throw new IOException("handler failed");
+		}, 30, false);
+		recorder.despatch(accept(), recorder, 30, false);
+		recorder.despatch(accept(), recorder, 30, false);
+
+		recorder.await("request 10 2");
 	}
 
 	/**
@@ -168,8 +201,13 @@
 
 	private List<String> poolFullWarnings()
 	{
+		return eventsStartingWith(POOL_FULL);
+	}
+
+	private List<String> eventsStartingWith(String prefix)
+	{
 		// events copies on write, so the stream works on a snapshot while pool threads keep
 		// logging.
-		return recorder.events.stream().filter(e -> e.startsWith(POOL_FULL)).collect(Collectors.toList());
+		return recorder.events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
 	}
 }
